The OTF study reads two series from the chart, but that link exists only as a coincidence: the study's own input code doubles as the name looked up on the chart, and a TODO asks whether the two should be associated at all. Settle it. The study should state which chart series feeds each input, and callers should be able to ask for that. Callers holding a chart's series under the chart's codes should also get back just the OTF inputs, keyed and ordered as the study expects, with a clear failure when one is absent. Existing codes and properties must not change.

The input side of this property class is built by two calls to `ChartProperty.getInstance().getOutputSeriesProperty`, one with `INPUT_SERIES_HIGHS` and one with `INPUT_SERIES_LOWS`. The results go into the list in that order. Just above those calls sits a TODO asking whether the input series should be associated with the series in the instrument's properties. The question is fair, because the association is already being used, only nobody has written it down.

What happens today is that one constant does two jobs. `INPUT_SERIES_HIGHS` is the study's own key for its first input, and it is also the name under which the chart is asked for a series. That works because both are the string `highs`, and likewise `lows` for the other input. The comment over the lookups says as much: the chart is searched by the same codes that `OtfSettings` uses as map keys.

The settings side is the other half of the picture. `OtfSettings` fetches its two sources from the input map by these constants and throws an `IllegalArgumentException` starting with `No series: ` when one is absent. So the constants are a contract with callers and have to keep both their names and their values.

The practical gap is for a caller that holds chart data. If it has a map of series under the chart's codes, nothing here tells it which of them OTF needs or which input each one becomes. It has to repeat the pairing by hand, and that is knowledge this class ought to own. The list built in the constructor does not really help, since its entries are the chart's properties and say nothing about the study's keys.

I want one place that states the pairing, and everything else derived from it. A small private enum fits: `InputSource` has `HIGHS` and `LOWS`, and each constant carries an input code and a chart code. Declaration order doubles as the input order, which matters because the property list is positional. Highs stay first and lows second, just as the two `add` calls have it now.

The input code comes from the existing public constants, while the chart code is a literal in the enum. That does repeat `highs` and `lows`, and I accept the repetition on purpose. Reusing the constant would put the two roles straight back together. If the chart's property class has public constants for its output codes, those would be better than literals, but that still has to be checked, and I would rather not lean on a name I have not confirmed.

The builder then loops over `InputSource.values()` and asks the chart for each `chartCode`. For the present values the requests are identical: first `highs`, then `lows`, through the same accessor. The resulting list therefore has the same entries in the same order, and the singleton comes out as before. The TODO goes away because its question now has an answer in code, and the neighbouring comment about shared codes is replaced, since it would no longer be true.

On top of the pairing I add two public static methods. `getSourceSeriesCode` takes an input code and returns the chart code that feeds it, which is what a caller needs before requesting data. `selectInputSeries` takes a map keyed by chart code and returns a map keyed by input code. The second is generic in the value type, because this class has no reason to care whether the values are live series, properties or something a test makes up. Both are static because the pairing belongs to the study and not to an instance, so using them does not require the singleton to be built.

Take a chart map holding `open`, `highs` and `lows` with values A, H and L. At present the class offers nothing to pass it to, so the caller picks out the two entries itself. With the new method the result has exactly two entries, `highs` to H and then `lows` to L. `open` is ignored, because the loop only visits the declared inputs. I use a `LinkedHashMap` so that iteration follows the study's order no matter how the incoming map was ordered.

Now take the same map without `lows`. The loop finds H, then gets null for `lows` and throws an `IllegalArgumentException` whose text begins `No chart series: lows` and ends with the study code. I considered returning a partial map and letting the settings object complain later. Failing here is better, because this is the only point that still knows the chart's name for the missing series, and that is the name the caller can act on. A key that is present with a null value is treated the same way, since a null series is no more usable than an absent one.

For the code lookup, asking for `highs` gives `highs` and asking for `lows` gives `lows`. Anything else, including `main`, which is an output code, gets an `IllegalArgumentException` naming the code that was passed. Comparing with `source.inputCode.equals(inputSeriesCode)` means a null argument ends in that same exception and not in a null pointer failure. Returning null for an unknown code would only move the confusion into the caller's next map lookup.

I also thought about a wider table that would describe the output series as well. It would not help with this need: the single `main` output is computed by the study and has no chart source to be paired with. Letting callers supply their own pairing at runtime is another possibility, but the property is a shared singleton, so a configurable source would leak from one user of the study to another. A caller who wants unusual inputs can still fill the settings map directly under the two input constants.

The tests should pin the outward behaviour. One asserts that the chart map with an extra entry yields exactly the two inputs, highs before lows, even when the source map lists lows first. Others cover a missing and a null series, each failing with the chart code in the message, and the lookup for both inputs plus an unknown code. A last one checks that the property still exposes the chart's own `highs` and `lows` properties in that order, which guards the one existing path that gets rewritten. As for style, the file spells out its generic type arguments, so I do the same and stick to plain loops.

@@ -5,7 +5,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyParameterProperty;
@@ -14,7 +16,8 @@
 import unnamed.StudyAlgorithm;
 
 /**
- * Class defining OTF property.
+ * Class defining OTF property, including which of the chart's series feeds each input of the
+ * study.
  */
 public class OtfProperty
         extends StudyProperty {
@@ -25,12 +28,14 @@
     public static final String STUDY_CODE = StudyAlgorithm.OTF.getCode();
 
     /**
-     * Input series highs.
+     * Input series highs. This is the study's own key; the chart series behind it is declared in
+     * {@link InputSource}.
      */
     public static final String INPUT_SERIES_HIGHS = "highs";
     
     /**
-     * Input series lows.
+     * Input series lows. This is the study's own key; the chart series behind it is declared in
+     * {@link InputSource}.
      */
     public static final String INPUT_SERIES_LOWS = "lows";
     
@@ -38,6 +43,32 @@
      * Output series main.
      */
     public static final String OUTPUT_SERIES_MAIN = "main";
+
+    /**
+     * Inputs of the study, in the order the study expects them, each paired with the chart series
+     * it is read from.
+     */
+    private enum InputSource {
+
+        HIGHS(INPUT_SERIES_HIGHS, "highs"),
+        LOWS(INPUT_SERIES_LOWS, "lows");
+
+        /**
+         * Code of the input in the study.
+         */
+        private final String inputCode;
+
+        /**
+         * Code of the output series on the chart.
+         */
+        private final String chartCode;
+
+        InputSource(String inputCode, String chartCode) {
+
+            this.inputCode = inputCode;
+            this.chartCode = chartCode;
+        }
+    }
     
     /**
      * Constructor.
@@ -74,19 +105,19 @@
     }
 
     /**
-     * Builds a list of input series' properties for the OTF algorithm.
+     * Builds a list of input series' properties for the OTF algorithm. Each entry is the chart's
+     * own property of the series that feeds the input.
      *
      * @return List of input series' properties for the OTF algorithm.
      */
     private static List<StudySeriesProperty> buildInputSeriesProperties() {
 
-        // Highs then lows, looked up on the chart's outputs by the same codes OtfSettings uses as
-        // map keys.
-        List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(2);
-
-        //TODO: should we associate input series with the series in the instrument's properties?
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
+        // Highs then lows, as declared in InputSource, looked up by the chart's codes.
+        List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(InputSource.values().length);
+
+        for (InputSource source : InputSource.values()) {
+            result.add(ChartProperty.getInstance().getOutputSeriesProperty(source.chartCode));
+        }
 
         return result;
     }
@@ -122,6 +153,46 @@
     }
 
     /**
+     * Returns the code of the chart series that feeds the given input of the study.
+     *
+     * @param inputSeriesCode Code of the study's input series.
+     * @return Code of the chart's output series.
+     */
+    public static String getSourceSeriesCode(String inputSeriesCode) {
+
+        for (InputSource source : InputSource.values()) {
+            if (source.inputCode.equals(inputSeriesCode)) {
+                return source.chartCode;
+            }
+        }
+
+        throw new IllegalArgumentException("No input series: " + inputSeriesCode +
+                " defined for study: " + STUDY_CODE);
+    }
+
+    /**
+     * Picks the study's inputs out of a chart's series. Series the study does not read are ignored.
+     *
+     * @param chartSeries Series keyed by the chart's codes.
+     * @return Series keyed by the study's input codes, in the order the study expects them.
+     */
+    public static <T> Map<String, T> selectInputSeries(Map<String, ? extends T> chartSeries) {
+
+        Map<String, T> result = new LinkedHashMap<String, T>();
+
+        for (InputSource source : InputSource.values()) {
+            T series = chartSeries.get(source.chartCode);
+            if (series == null) {
+                throw new IllegalArgumentException("No chart series: " + source.chartCode +
+                        " available for study: " + STUDY_CODE);
+            }
+            result.put(source.inputCode, series);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the singleton instance.
      *
      * @return Singleton instance.
